The share-image response can carry the picture as Base64 text, as a file link, as both or as neither, and every field is nullable. Today anyone who wants to display or share that picture has to decide which field to trust, notice blank values and cut off a data URI header if the Base64 text has one. Please let the payload itself answer which picture to use, saying clearly whether it is embedded or hosted, or that there is none. Prefer the embedded picture when both are usable. The raw fields, their parsing and the request must stay as they are.

`CommodityShareImageData` is a plain holder today: `base64Image`, `fileUrl` and `inviteCode`, each a `String?` that defaults to null. That makes parsing tolerant, but it leaves the real question open. The first two fields are two ways to deliver one picture, and nothing in the type says which one to use, or how to recognise a response that has no picture at all. The repository hands the whole envelope on, so this decision probably falls to whichever screen shows the picture.

The decision is easy to get slightly wrong. A null check alone accepts an empty string, which parses without trouble and then yields a blank image. Base64 text for images is also often wrapped in a data URI, and I don't know whether this server does that. The field name promises Base64, so a caller is likely to pass the value straight to a decoder, and the basic decoder in `java.util.Base64` throws on the colon in `data:`. Accepting both shapes is cheap, so I want to handle both here.

I'll put the answer on the payload as a member function, `image()`, which returns a small sealed type with two cases, `Embedded` and `Hosted`, or null when there is no picture. Returning a single string would be shorter, but the caller would then have to guess again whether it holds Base64 text or a link. With a sealed type, a `when` makes both cases explicit. Null is enough for "no picture", because every field in this payload already uses null for absence.

I don't want to do this as another function on the service interface. Retrofit expects the interface's functions to carry HTTP annotations, and a function with a body there would depend on how the Kotlin compiler emits interface defaults. A function on the nested data class avoids that problem. It also leaves Moshi alone, since the constructor parameters and their `@Json` names stay the same and a function is not a JSON property. I choose a function over a computed property for the same reason: nobody has to wonder whether it takes part in parsing.

When both forms are usable, I prefer the embedded one. The picture is already in memory, so it needs no second request. The app also calls `deleteCommodityShareImage`, which probably removes the hosted file, and embedded data would still work after that. A caller that specifically needs a link can still read `fileUrl`, because the raw fields stay public.

Take a response whose `base64Image` is `data:image/png;base64,iVBORw0KGgo=` and whose `fileUrl` is null. Today the caller gets that whole string and has to cut it apart; `image()` gives `Embedded("iVBORw0KGgo=")`. Now take an empty `base64Image` with `fileUrl` set to `share/42.png`. Today a null check on `base64Image` picks the empty string, whereas `image()` skips it and gives `Hosted("share/42.png")`.

Some edge cases follow from the same rules. Surrounding white space is trimmed from both fields, so a field with only spaces counts as absent. A value that starts with `data:` but has no comma, or has nothing after the comma, contains no picture, so the link gets its turn. The check for `data:` ignores case, as URI schemes do. I don't validate the Base64 alphabet or the form of the link: a damaged value should fail where it is decoded or loaded, not be reported as a missing picture. `inviteCode` plays no part in the choice and stays on the payload.

Tests should pin down plain Base64 text, the same text behind a data URI header, both fields filled, only a link, blank Base64 text with a link, a header with no data after it, and an entirely empty payload, which must give null. Existing callers need no change, because the constructor and the signature of `generateCommodityShareImageV2` keep their shape. I'll also mention `image()` in the comment on that call and in the file's opening comment, since the file now holds a little logic besides declarations.

@@ -3,7 +3,8 @@
  * whose suspend functions each return an ApiEnvelope wrapping the payload. Every path starts with
  * a slash, so Retrofit resolves it against the host root of the base URL rather than any path the
  * base URL carries. Calls with a Map<String, Any?> body leave the key names to the caller. Calls
- * returning ApiEnvelope<Any?> give back untyped parsed JSON.
+ * returning ApiEnvelope<Any?> give back untyped parsed JSON. The share-image payload also decides
+ * which of its fields holds the usable picture.
  */
 package com.belleria.core.network.api
 
@@ -21,6 +22,21 @@
 interface GoodsApiService {
 
     /**
+     * The usable picture of a share-image response, in the one form the caller should work with.
+     */
+    sealed class CommodityShareImage {
+        /**
+         * The picture came inside the response. [base64] has no data URI header.
+         */
+        data class Embedded(val base64: String) : CommodityShareImage()
+
+        /**
+         * The picture still has to be loaded from [url].
+         */
+        data class Hosted(val url: String) : CommodityShareImage()
+    }
+
+    /**
      * Payload of the share-image call. Every field is nullable with a null default, so a response
      * missing any key still parses.
      */
@@ -28,7 +44,26 @@
         @Json(name = "base64Image") val base64Image: String? = null,
         @Json(name = "fileUrl") val fileUrl: String? = null,
         @Json(name = "inviteCode") val inviteCode: String? = null
-    )
+    ) {
+        /**
+         * Picks the picture to show or share, or returns null if the response carries none. The
+         * embedded picture wins over the link because it needs no second request. Blank fields
+         * count as missing.
+         */
+        fun image(): CommodityShareImage? {
+            val encoded = base64Image?.trim()?.let { text ->
+                if (text.startsWith("data:", ignoreCase = true)) {
+                    text.substringAfter(',', "")
+                } else {
+                    text
+                }
+            }
+            if (!encoded.isNullOrEmpty()) return CommodityShareImage.Embedded(encoded)
+
+            val url = fileUrl?.trim()
+            return if (url.isNullOrEmpty()) null else CommodityShareImage.Hosted(url)
+        }
+    }
 
     @GET("/product/app/shop/store/getCommodityDetailBySkuId")
     suspend fun getCommodityDetailBySkuId(
@@ -101,6 +136,10 @@
         @Body body: Map<String, Any?>
     ): ApiEnvelope<Any?>
 
+    /**
+     * The picture may arrive as Base64 text, as a link, or not at all. Use
+     * [CommodityShareImageData.image] to get the usable form.
+     */
     @POST("/product/app/commodity/genCommodityPicV2")
     suspend fun generateCommodityShareImageV2(
         @Body body: Map<String, Any?>
